In Messages, replyMember and replyMessageId can describe two different messages. When a message has both a reply and a quote and the quote has the larger id, replyMessageId gives the quote's id while replyMember still gives the reply's author. When only a quote is present, replyMember gives the quoted author but replyMessageId is null.

Both properties should always refer to the same message, including for a quote on its own. If two different messages are referenced and the chosen one has no member, replyMember should be null rather than another message's author. A quote id of 0 on its own should still give null.

The two computed properties of Messages choose between reply and quote by different rules. replyMember takes mReplyMember whenever it is set and otherwise falls back to mQuoteMember, without looking at any id. replyMessageId compares the ids and returns the larger one, but only if mReplyMessageId is set. Nothing ties the two choices together, so code that shows the author next to a link to the message can pair one person with another person's message.

Take a message with reply id 5 by member A and quote id 9 by member B. At present replyMessageId is 9, because 5 is less than 9, while replyMember is A. With a shared choice the id stays 9 and the member becomes B. The second case is a quote alone, with id 9 and member B: today the member is B and the id is null, so there is an author but no message to open. After the change the pair is B and 9.

I keep the larger-id rule, because replyMessageId already applies it deliberately and callers probably rely on the id they get. The alternative is to make the id follow the member, so that the reply always wins, but that would change the 5 and 9 example from 9 to 5 and alter which message is the target. For the quote alone I could instead make replyMember null, but that would take away an author that callers receive today. Returning the quote's id completes the pair without losing anything.

So I want one private property, refersToQuote, that decides whether the quote is the target, and both public getters should ask it. It is true when a usable quote id exists and the reply id is either absent or smaller. Equal ids leave it false, so the reply side is used. In that case the id is the same number either way, and the reply's member is still preferred as it is now.

The fallback between members needs more care. If the ids are 5 and 9 and mQuoteMember is missing, falling back to mReplyMember would bring the wrong author back, so the result has to be null there. The same holds in the other direction, when the reply has the larger id but no member. If there are not two distinct usable ids, no second message competes for the author, so the remaining member can still fill the gap. A payload with members and no ids therefore keeps its present result of mReplyMember first, then mQuoteMember.

Zero deserves attention, because the present comparison treats a missing quote id as 0. Once a quote alone can supply the id, a payload with a quote id of 0 and no reply id would start returning 0 where it returns null today. A caller that only checks for null would then probably try to open message 0. I therefore count a quote id of 0 or less as absent. One oddity disappears as a result: a negative reply id without a quote currently gives 0, and it will simply be returned as it is. I do not expect real ids to be negative.

The new helpers are getters without backing fields, so Gson has nothing extra to bind, and the data class's equals and copy do not take them into account. The JSON keys and constructor parameters stay as they are. Callers such as FooterViewHolder that build a Messages from just an id, a reputation and a member leave every reply and quote field null, so both properties remain null for them. What still has to be checked is whether any screen uses a null replyMessageId to recognise a message that only has a quote.

Tests should pin both properties together for each combination: reply 5 with quote 9, reply 9 with quote 5, equal ids, reply alone and quote alone. They should also cover a missing member on the chosen side when the ids differ, where null is expected, and a quote id of 0 without a reply id, which must still give a null id. Checking the pair rather than each property separately matters, because each getter looks reasonable when read by itself.

@@ -3,8 +3,8 @@
  * property to its JSON key with @SerializedName. Every property is nullable and defaults to null,
  * so a key absent from the payload leaves its property null. Properties declared var, such as the
  * hide flag and the reputation, favorite and reply counts, can be changed after parsing. The reply
- * and quote ids and members stay private and are read only through the two computed properties at
- * the end.
+ * and quote ids and members stay private. Other code reads them through replyMember and
+ * replyMessageId at the end, which both describe the same message.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.paging
 
@@ -91,29 +91,35 @@
 
 
 ) {
-    // Falls back to the quoted member when there is no reply member
+    // The quote message id, where 0 or less counts as no id
+    private val quoteId: Int?
+        get() = mQuoteMessageId?.takeIf { it > 0 }
+
+    // True when the quote is the message to refer to, having the larger id or the only one
+    private val refersToQuote: Boolean
+        get() {
+            val quoted = quoteId ?: return false
+            return mReplyMessageId == null || mReplyMessageId < quoted
+        }
+
+    // True when the reply and the quote are two different messages
+    private val hasTwoTargets: Boolean
+        get() = mReplyMessageId != null && quoteId != null && mReplyMessageId != quoteId
+
+    // The author of the message that replyMessageId identifies
     val replyMember: Member?
         get() {
-            // For example, a null reply member with quote member X gives X, and if both are null
-            // the result is null.
-            return mReplyMember ?: mQuoteMember
+            val author = if (refersToQuote) mQuoteMember else mReplyMember
+            // With two different messages the other member wrote the other one, so it must not
+            // stand in for a missing author.
+            return if (hasTwoTargets) author else author ?: mReplyMember ?: mQuoteMember
         }
 
-    // The larger of the reply and quote message ids, or null without a reply id
+    // The larger of the reply and quote message ids, or the only one present
     val replyMessageId: Int?
         get() {
-            return if (mReplyMessageId != null) {
-                // A missing quote id counts as 0 here: reply 5 with quote 9 returns 9, and reply 5
-                // with no quote returns 5.
-                if (mReplyMessageId < (mQuoteMessageId ?: 0)) {
-                    mQuoteMessageId ?: 0
-                } else {
-                    mReplyMessageId
-                }
-            } else {
-                // A quote id on its own is never returned, because without a reply id the result
-                // is null.
-                null
-            }
+            // Reply 5 with quote 9 returns 9, reply 5 with no quote returns 5, and quote 9 on its
+            // own returns 9.
+            return if (refersToQuote) quoteId else mReplyMessageId
         }
 }
